Only code, message and iserror are kept from a connect response. Any other element inside response, such as a session token or a detail field the server adds, is dropped with no way to reach it short of writing a second parser. Callers should be able to read the raw text of any simple element inside response by its name. Existing results must stay exactly as they are.

Today endElement acts on only three local names inside response: code is parsed to an int, message is kept as a string, and iserror becomes a boolean. Every other end tag inside response falls through the three checks and its text is lost when contents is reset at the next start tag. The ConnectResponse built when response closes therefore carries only those three values, and a caller has no way to see what else the server sent.

The contents buffer is cleared at every start tag, so its text at an end tag is a whole value only for a leaf element. For a container such as data holding an id, the end tag of data would see id's text followed by the whitespace after id's end tag. To record only real leaves, I keep the local name of the most recently started element and clear it at every end tag. An end tag whose name still matches was preceded by no other start or end, so it closes a leaf. Matching on the name alone would go wrong for a nested element with the same name; clearing the name after each end tag handles that case. I prefer this to a fixed list of extra names because it needs no knowledge of what the server may add.

The values go into a LinkedHashMap in the handler, which is cleared when response starts. When response closes, the map is passed to a new four-argument ConnectResponse constructor that copies it into an unmodifiable map, so the holder stays immutable and is not tied to the handler. The existing three-argument constructor stays public and delegates with an empty map, so code that builds ConnectResponse itself still compiles. Callers read the text with getValue(name), which returns null for a name that was not present, or get the whole map with getValues(). code, message and iserror are stored in the map too, as raw text, and their typed getters keep returning exactly what they return now. If a leaf name repeats, the later text replaces the earlier one. Text is stored untrimmed, in the same way message already is.

For the input response containing code 200, message OK, iserror 0 and session abc, the current code gives code 200, message OK and isError false, and abc is lost. With the new lines those three results do not change, getValue("session") returns "abc", and getValues() holds code, message, iserror and session in that order. If response wraps data containing id 7, getValue("id") returns "7" and getValue("data") returns null.

A test should check the flat case above, the nested container case, a repeated leaf where the last value wins, an empty leaf that maps to an empty string, and that an element after the closing response tag is never recorded, because the stop exception still ends the parse there.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -74,6 +77,16 @@
         private CharArrayWriter   contents          = new CharArrayWriter();
         private String            mMessage;
         private ConnectResponse   mConnectResponse;
+        /**
+         * Raw text of every leaf element read inside response, keyed by local name in order of
+         * first appearance; a later element with the same name replaces the earlier value.
+         */
+        private Map<String, String> mValues       = new LinkedHashMap<String, String>();
+        /**
+         * Local name of the element most recently started, or null once any element has ended
+         * since; an end tag that still matches it closes a leaf element.
+         */
+        private String            mOpenLeaf;
 
         /**
          * Compared by identity in startParsing, so this exact instance must be the one thrown.
@@ -102,13 +115,17 @@
             super.endElement(namespace, localName, qName);
             if (localName.equals("response")) {
                 inResponse = false;
-                mConnectResponse = new ConnectResponse(mCode, mMessage, mIsError);
+                mConnectResponse = new ConnectResponse(mCode, mMessage, mIsError, mValues);
                 // Halts the parser, so nothing after the closing response tag is read. For
                 // example,
                 // <response><code>200</code><message>OK</message><iserror>0</iserror></response>
                 // yields code 200, message OK and isError false.
                 throw STOP_PARSER_EXCEPTION;
             }
+            if (inResponse && localName.equals(mOpenLeaf)) {
+                mValues.put(localName, contents.toString());
+            }
+            mOpenLeaf = null;
             if (inResponse && localName.equals("code")) {
                 mCode = Integer.parseInt(contents.toString());
             }
@@ -134,7 +151,9 @@
             // Until this flag is set, code, message and iserror elements are ignored.
             if (localName.equals("response")) {
                 inResponse = true;
-            }
+                mValues.clear();
+            }
+            mOpenLeaf = localName;
             contents.reset();
         }
     }
@@ -148,11 +167,28 @@
         private final int mCode;
         private final String mMessage;
         private final boolean mIsError;
+        private final Map<String, String> mValues;
 
         public ConnectResponse(int code, String message, boolean isError) {
+            this(code, message, isError, Collections.<String, String>emptyMap());
+        }
+
+        public ConnectResponse(int code, String message, boolean isError, Map<String, String> values) {
             mMessage = message;
             mCode = code;
             mIsError = isError;
+            mValues = Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+        }
+
+        /**
+         * Raw text of the leaf element with this local name inside response, or null if none.
+         */
+        public String getValue(String name) {
+            return mValues.get(name);
+        }
+
+        public Map<String, String> getValues() {
+            return mValues;
         }
 
         public int getCode() {
